The member profile screen depends on the order in which things arrive. Rows such as company, email and phone are judged once, against whatever text is in the field at that moment. A value filled later therefore stays hidden, and one cleared later leaves an empty row. The progress dialog has the same weakness: when a chat and a business card are both loading, whichever finishes first hides it for both. Rows should always match the member's visibility flags and the current text, and the dialog should stay until nothing is loading. Existing subclasses must keep working unchanged.

Two parts of this screen give an answer that depends on timing, and I want to treat them as one problem. The first is `viewMemberProfile`, which decides for eight rows whether each container is visible. The second is `processLoadingState`, which turns the loading output of two view models into one progress dialog. Both look at a single moment and keep no memory of what else is going on, so a different order of the same events leaves a different screen.

For the rows, each assignment combines a flag from `memberProfile` with a check that the matching field's text is not blank. That is the right rule, but it is evaluated once, when the method runs. The header comment admits the consequence: the text must be filled before the call. Nothing enforces that, and breaking it produces no error, only a missing row that looks exactly like a member who chose to hide the detail.

Take a member whose `isPositionTitleVisible` is true while `txtPosition` is still empty when `viewMemberProfile` is called. Today `containerPosition.isVisible` becomes false, and setting the text to "Engineer" a moment later changes nothing, because no one looks again. The reverse also goes wrong: with "Engineer" present at the call and "" set afterwards, the container stays visible around an empty field. With rows that follow their text, the first case ends visible and the second ends hidden.

For the dialog, the comment on `processLoadingState` states the defect plainly: a false from either view model hides it even while the other is loading. Suppose the chat reports true, the business card reports true, the chat reports false and then the card reports false. Today `hideProgressDialog` runs on the third event, although the card request is still running. What I want is that the third event leaves the dialog alone and only the fourth one hides it.

The cause there is that the function receives a bare Boolean and cannot tell who sent it. A counter would be the smallest fix, but a loading output may well begin with false or repeat a value, and a counter would drift or go negative on that. A set keyed by source does not care about repeats: adding twice is the same as adding once, and removing something absent does nothing. So `processLoadingState` takes a `LoadingSource`, and `runningRequests` holds those that have started and not finished.

I keep calling `showProgressDialog` for every true, even when the other source is already running, because that is what happens now and I do not want to rely on how the dialog treats a repeated call. An initial false with nothing running still reaches `hideProgressDialog`, since the set is empty, so that path matches today as well. The only difference is that a false is held back while the other source remains in the set.

For the rows I considered simply asking subclasses to call `viewMemberProfile` again after filling the text. That keeps the burden where it already is and fails in the same silent way when someone forgets. Another option is passing the texts in as arguments, but that changes a public method. Two generic fragment classes, one for community members and one for group members, extend this base, so I would rather keep the public signatures as they are and let the base class do the watching.

So each row becomes a small `ProfileRow` with its container, its text view and its flag, and one method that applies the existing rule. `viewMemberProfile` builds the eight rows, updates each immediately, and attaches a watcher through `doAfterTextChanged` that runs the same method again. Because the immediate update uses the same condition as today, a subclass that fills the text first gets the same visibility when the call returns. The extension comes from the same core library family that already provides `isVisible`.

Putting the rule in one place also matters for correctness. If the first evaluation and the later ones were written separately, they could drift, and a row might show under one path and hide under the other. The flags are read when the rows are built, so a text change can never reveal a row the member has switched off: with `isEmailAddressVisible` false, filling `txtEmail` later runs the check and still yields false.

Calling `viewMemberProfile` twice needs care. If the second call only added watchers, each field would carry two, and they would hold different flags. The watcher with the old flag and the one with the new flag would both write to the container, and the result would depend on which ran last. That is precisely the sort of order dependence I am trying to remove, so the method first takes off every watcher recorded in `rowTextWatchers` and then attaches fresh ones.

The life of the view is the other thing to handle. A fragment can outlive its view, and the recorded watchers hold references to text views and containers, so keeping them would keep a dead view tree alive. I override `onDestroyView` to remove them and clear the list. It works from the recorded pairs and does not read `views`, because a subclass may already have dropped whatever backs that property by the time the base method runs.

The running set is cleared at the same point. Both loading observers are tied to `viewLifecycleOwner`, so a new view registers them again and receives the latest value from each source. Starting empty means those values rebuild the state, and a request that ended while there was no view cannot linger as a stale entry. If one is still running, its true puts it back in the set and shows the dialog again.

Two assumptions deserve a check outside this class. A view model probably always reports false when its request fails; if one does not, the dialog now waits for it even after the other finishes, whereas today the other's false would happen to hide it. Also, a subclass that sets one of these containers' visibility by hand after `viewMemberProfile` would see it recomputed at the next text change. That seems unlikely, since the base class already owns these rows, but it is worth a look.

Tests should pin the orders and not only the end states. For rows: text before the call, text after the call, text cleared after the call, blank text such as "  " staying hidden, a false flag staying hidden whatever the text, and a second call with different flags winning over the first. For the dialog: overlapping requests finishing in either order, a repeated true from one source followed by a single false, and an initial false. Recreating the view while one request is loading should show the dialog again and leave no watchers on the old fields.

@@ -2,17 +2,19 @@
  * Base fragment for showing another member's profile. `initView` connects the loading, error, chat
  * and business-card outputs of two view models to dialogs, toasts and screens. The public `view*`
  * methods then use privacy settings, visibility flags and user data to set which rows and buttons
- * of the subclass-supplied `Views` are shown. `viewMemberProfile` reads the text already in each
- * field, so the text must be filled before it is called.
+ * of the subclass-supplied `Views` are shown. `viewMemberProfile` reads the text in each field and
+ * keeps following it, so the text may be filled before or after it is called.
  */
 package com.sollerix.android.attendee.ui.base
 
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import co.chatsdk.core.session.ChatSDK
 import com.sollerix.android.attendee.model.ProfilePrivacy
@@ -31,11 +33,33 @@
     private val directMessageViewModel by viewModels<DirectMessageViewModel>()
     private val businessCardViewModel by viewModels<BusinessCardInfoViewModel>()
 
+    // Requests that have reported a start but not yet an end; they share one progress dialog.
+    private val runningRequests = mutableSetOf<LoadingSource>()
+
+    // Watchers on the row texts of the current view, kept so that they can be taken off again.
+    private val rowTextWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
+
     /**
      * Every `view*` method reads this, so the subclass must have it ready before calling any of
      * them.
      */
     abstract val views: Views
+
+    /**
+     * One profile line that can be shown or hidden: `isAllowed` is the member's visibility flag for
+     * it and `textView` holds its value.
+     */
+    private class ProfileRow(
+        val container: LinearLayout,
+        val textView: TextView,
+        val isAllowed: Boolean
+    ) {
+        // The row needs both its flag and non-blank text, so a visible flag with text "  " still
+        // hides the row.
+        fun updateVisibility() {
+            container.isVisible = isAllowed && textView.text.toString().isNotBlank()
+        }
+    }
 
     data class Views(
         val txtCompany: TextView,
@@ -60,20 +84,36 @@
     )
 
     /**
-     * Both view models feed this one dialog, so a false from either one hides it even while the
-     * other is still loading.
-     */
-    private fun processLoadingState(loading: Boolean, message: String = "") {
+     * The requests that share the progress dialog.
+     */
+    private enum class LoadingSource {
+        DIRECT_MESSAGE,
+        BUSINESS_CARD
+    }
+
+    /**
+     * Both view models feed this one dialog, so a false from one of them hides it only when the
+     * other is not loading either.
+     */
+    private fun processLoadingState(source: LoadingSource, loading: Boolean, message: String = "") {
         if (loading) {
+            runningRequests.add(source)
             showProgressDialog(message)
         } else {
-            hideProgressDialog()
+            runningRequests.remove(source)
+            if (runningRequests.isEmpty()) {
+                hideProgressDialog()
+            }
         }
     }
 
     override fun initView() {
-        directMessageViewModel.loading.observe(viewLifecycleOwner) { processLoadingState(it) }
-        businessCardViewModel.loading.observe(viewLifecycleOwner) { processLoadingState(it) }
+        directMessageViewModel.loading.observe(viewLifecycleOwner) {
+            processLoadingState(LoadingSource.DIRECT_MESSAGE, it)
+        }
+        businessCardViewModel.loading.observe(viewLifecycleOwner) {
+            processLoadingState(LoadingSource.BUSINESS_CARD, it)
+        }
 
         // The toast appears only when the event content is true; a false value does nothing.
         directMessageViewModel.showErrorMessage.observe(viewLifecycleOwner) { event -> event?.getContentIfNotHandled()?.let {
@@ -98,6 +138,14 @@
         )
 
         directMessageViewModel.observeErrors()
+    }
+
+    override fun onDestroyView() {
+        // The watchers hold on to the old view's rows. The running requests are collected afresh
+        // for the next view, because its observers receive the latest loading values again.
+        stopFollowingRowTexts()
+        runningRequests.clear()
+        super.onDestroyView()
     }
 
     fun viewMemberPrivacy(profilePrivacy: ProfilePrivacy) {
@@ -122,18 +170,34 @@
     }
 
     fun viewMemberProfile(memberProfile: MemberProfile) {
-        views.apply {
-            // Each row needs both its flag and non-blank text, so a visible flag with text "  "
-            // still hides the row.
-            containerCompany.isVisible = memberProfile.isCompanyNameVisible && txtCompany.text.toString().isNotBlank()
-            containerPosition.isVisible = memberProfile.isPositionTitleVisible && txtPosition.text.toString().isNotBlank()
-            containerBusinessFunction.isVisible = memberProfile.isBusinessFunctionCodeVisible && txtBusinessFunction.text.toString().isNotBlank()
-            containerBusinessRole.isVisible = memberProfile.isBusinessRoleCodeVisible && txtBusinessRole.text.toString().isNotBlank()
-            containerIndustry.isVisible = memberProfile.isIndustryVisible && txtIndustry.text.toString().isNotBlank()
-            containerEmail.isVisible = memberProfile.isEmailAddressVisible && txtEmail.text.toString().isNotBlank()
-            containerPhone.isVisible = memberProfile.isPhoneVisible && txtPhone.text.toString().isNotBlank()
-            containerAddress.isVisible = memberProfile.isAddressVisible && txtAddress.text.toString().isNotBlank()
-        }
+        // Watchers of an earlier call still carry that call's flags, so they have to go first.
+        stopFollowingRowTexts()
+        profileRows(memberProfile).forEach { row ->
+            row.updateVisibility()
+            // Text that is filled, changed or cleared later shows or hides the row again.
+            val watcher = row.textView.doAfterTextChanged { row.updateVisibility() }
+            rowTextWatchers.add(Pair(row.textView, watcher))
+        }
+    }
+
+    private fun profileRows(memberProfile: MemberProfile): List<ProfileRow> = views.run {
+        listOf(
+            ProfileRow(containerCompany, txtCompany, memberProfile.isCompanyNameVisible),
+            ProfileRow(containerPosition, txtPosition, memberProfile.isPositionTitleVisible),
+            ProfileRow(containerBusinessFunction, txtBusinessFunction, memberProfile.isBusinessFunctionCodeVisible),
+            ProfileRow(containerBusinessRole, txtBusinessRole, memberProfile.isBusinessRoleCodeVisible),
+            ProfileRow(containerIndustry, txtIndustry, memberProfile.isIndustryVisible),
+            ProfileRow(containerEmail, txtEmail, memberProfile.isEmailAddressVisible),
+            ProfileRow(containerPhone, txtPhone, memberProfile.isPhoneVisible),
+            ProfileRow(containerAddress, txtAddress, memberProfile.isAddressVisible)
+        )
+    }
+
+    private fun stopFollowingRowTexts() {
+        rowTextWatchers.forEach { (textView, watcher) ->
+            textView.removeTextChangedListener(watcher)
+        }
+        rowTextWatchers.clear()
     }
 
     fun viewMemberUserProfile(user: com.sollerix.android.attendee.model.User) {
@@ -159,7 +223,9 @@
     }
 
     /**
-     * This is the entry point for subclass data, typed by the class parameters `T` and `P`.
+     * This is the entry point for subclass data, typed by the class parameters `T` and `P`. An
+     * implementation may fill the row texts before or after it calls `viewMemberProfile`; the rows
+     * end up the same either way.
      */
     abstract fun setMemberProfile(data: Pair<T, P>)
 }
